On the filter screen, search text belongs to the screen and not to the tag. Tapping another tag empties the search box, so someone who compares two long value lists has to type each search again on every switch.

Each tag should keep its own search text, and returning to a tag, or tapping the current one again, should show that text and the matching values. Clear should forget the text of every tag. If the screen is recreated, for example on rotation, it should reopen on the same tag with all texts intact, and show the no-data message if nothing matches.

The search box is shared by all tags, and the present tag handler treats its text as disposable. A tap calls `mPresenter.setCurrentTag(filter.getDisplayName())` and then `mBinding.search.setQuery("", false)`. The reason given beside it is sound: the new tag's values must not be filtered by text typed for the old tag. However, emptying the box is the bluntest way to achieve that, because the text is also lost for the tag it was typed for.

Take two tags, Department and Location. I type "fin" under Department, tap Location and type "del", then tap Department again. Under the present lines the last tap empties the box, so `onQueryTextChange` calls `mPresenter.doSearch("", false)` and "fin" has to be typed again. Under the new lines the same tap finds "fin" stored for Department and puts it in the box, and `doSearch("fin", false)` follows.

The text belongs in this activity. The presenter receives it through `doSearch`, but the activity owns the box, sees every change to it and is the one that empties it. Putting the text on `Filter` would be the obvious alternative, but those objects are most likely what goes back to the caller when the user applies the filter. A half-typed search is screen state and has no place in that result.

To store text per tag I need to know which tag is current. This activity asks for a tag in two places, the tap handler and `populateList`, so I route both through one function, `showTag`. It records the display name first, then tells the presenter, then restores the text. The order matters, because `setQuery` comes back through `onQueryTextChange`, which must already attribute the text to the new tag. The presenter must also have switched before it is asked to search.

Recording happens in `onQueryTextChange`, since typed text and text set by code both arrive there. Before any tag is current, `currentTagName` is null and nothing is recorded, but the call to `doSearch` still goes through as it does today. A null query is stored as an empty string. A tag that was never searched reads as an empty string too, so a first visit to it still empties the box.

There is one trap in `SearchView`: it notifies its listener only when the text differs from the previous text. Suppose both tags hold "an". Switching between them with a plain `setQuery("an", false)` triggers no callback, so the box would say "an" while the presenter might be showing every value of the new tag. `showTag` therefore compares the box with the stored text and, when they are equal and not empty, calls `doSearch("an", false)` itself.

The same branch covers a tap on the tag that is already current. At present such a tap empties the box, which is a side effect of the handler rather than a useful gesture. With the new lines the box keeps its text and the search is applied again after `setCurrentTag`. If both the box and the stored text are empty, no extra search is made, which matches what an unchanged empty box does now.

Clear needs its own step. The comment in `doCLear` says the query is reset only when the search bar is shown, and that reset concerns one box. If the stored texts stayed, the user would press Clear and then meet an old search on the next tag. So `searchQueries.clear()` runs first and unconditionally, whether or not the current tag has a search bar. The existing handling of the clear flag stays as it is.

Recreation is the other way to lose the text. `onCreate` currently does nothing with `savedInstanceState` beyond passing it to the superclass, and `populateList` always makes `filterList[0]` current. The text widget normally restores its own content, so after a rotation "del" typed for Location could end up filtering Department. Storing text per tag without storing the tag would make that worse, because "del" would then be recorded under the wrong name. The tag and the texts have to be saved together.

I keep the texts in a `Bundle` instead of a map. It goes into the saved state directly, needs no unchecked cast on the way back, and accepts the display name as its key. `onSaveInstanceState` writes a copy, so later typing cannot alter a state that has already been handed over. If the screen is saved again before any list has arrived, `currentTagName` is still null, so the tag name restored earlier is written instead.

On the way back, `restoredTagName` is a one-time request. `populateList` looks for a filter with that display name, falls back to the first filter if there is none, and then sets the field to null. Using it only once matters because the presenter may call `populateList` again later, perhaps after Clear, and such a call should start at the first tag as it does now. The first opening has no saved state, so it also starts at the first tag.

Restoring a search exposes an ordering problem in `onCreate`. `mErrorViewHelper` is created after `mPresenter.getExtraObject(intent)`, and that call probably fills the list straight away. A restored text such as "zzz" with no matches would then ask for the no-data message while the helper is still null, and the value area would probably stay blank. I create the helper first. As a consequence, an empty result reported during an ordinary first opening can show its message as well, which seems to be the intent anyway.

The dashboard and award configuration screens both open this activity with a plain `Intent`, and nothing here changes what they send or receive. I also leave the ticked values alone. `onCreate` reads the launching intent again on recreation, so whether ticks survive a rotation depends on the presenter, and that still has to be checked separately. This work covers only the tag and the search texts.

Tests should pin down the Department and Location round trip, including the argument of the last `doSearch` call. They should cover two tags with the same text, where `doSearch` must still be called once after the switch, and Clear followed by a visit to each tag with an empty box. A recreation test should check that the second tag and both texts return, and that an unknown tag name falls back to the first. A restored text without matches should show the message.

@@ -6,6 +6,9 @@
  * callbacks that run before it find null adapters and change nothing. Apply returns the
  * presenter's mFilterList under "INTENT_DATA" with RESULT_OK, and destroyView returns an empty
  * RESULT_CANCELED.
+ * Each tag keeps its own search text: showTag puts it back when the tag becomes current, Clear
+ * forgets the text of every tag, and onSaveInstanceState carries the texts and the current tag
+ * over to a recreated screen.
  */
 package com.nortalia.vantagecircle.activity.filter
 
@@ -35,14 +38,46 @@
     private var subTagListAdapter: SubTagListAdapter? = null
     /*to check clear is clicked or serch is clicked */
     private var isClearClicked = false
+
+    /*search text of each tag, keyed by the display name of the tag */
+    private val searchQueries = Bundle()
+
+    /*display name of the tag whose values are shown, null until the first list arrives */
+    private var currentTagName: String? = null
+
+    /*tag to reopen after the screen was recreated, used by the first populateList only */
+    private var restoredTagName: String? = null
+
+    companion object {
+        private const val STATE_CURRENT_TAG = "STATE_CURRENT_TAG"
+        private const val STATE_SEARCH_QUERIES = "STATE_SEARCH_QUERIES"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_filter)
         // DataBindingUtil inflates the layout again and sets it as the content, so mBinding points
         // at the views actually on screen.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_filter)
+        // Both the error view and the restored state have to be ready before the presenter starts,
+        // because a restored search may find nothing as soon as the list is populated.
+        mErrorViewHelper = ErrorViewHelper(this, mBinding.includedErrorLayout)
+        savedInstanceState?.let { state ->
+            restoredTagName = state.getString(STATE_CURRENT_TAG)
+            state.getBundle(STATE_SEARCH_QUERIES)?.let { searchQueries.putAll(it) }
+        }
         mPresenter.getExtraObject(intent)
-        mErrorViewHelper = ErrorViewHelper(this, mBinding.includedErrorLayout)
+    }
+
+    /**
+     * Saves the current tag together with the search texts, so that a restored text is never
+     * applied to another tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current tag the list has not arrived yet, so an earlier restored name is kept.
+        outState.putString(STATE_CURRENT_TAG, currentTagName ?: restoredTagName)
+        outState.putBundle(STATE_SEARCH_QUERIES, Bundle(searchQueries))
     }
 
 
@@ -63,6 +98,9 @@
      * 1. When user clicks clear
      */
     private fun doCLear() {
+        // Every tag forgets its search text, not only the current one, so that no old search comes
+        // back when the user visits another tag after clearing.
+        searchQueries.clear()
         // The query is reset only when the search bar is shown; the flag stays true just for the
         // presenter's doClear call, so any onQueryTextChange fired inside it passes true to
         // doSearch.
@@ -91,13 +129,11 @@
     /*Setting up th eTaglist */
     private fun setTagAdapter() {
         mBinding.rvTag.layoutManager = LayoutManagers(this).linearLayoutManager
-        // Tapping a tag makes the presenter switch to it by display name, and the query is emptied
-        // without submitting so the new tag's values are not filtered by old text.
+        // Tapping a tag switches to it and brings back its own search text, so its values are
+        // never filtered by the text of another tag.
         tagListAdapter = TagListAdapter(R.layout.row_filter_tag_list_vc) { clickedTag ->
             (clickedTag as Filter?)?.let { filter ->
-                mPresenter.setCurrentTag(filter.getDisplayName())
-                /*Reset the search*/
-                mBinding.search.setQuery("", false);
+                showTag(filter)
             }
         }.also {
             mBinding.rvTag.adapter = it
@@ -140,26 +176,52 @@
 
 
     /**
-     * Every keystroke, and every programmatic setQuery, reaches the presenter along with the
-     * current clear flag.
+     * Every keystroke, and every programmatic setQuery that changes the text, is remembered for
+     * the current tag and reaches the presenter along with the current clear flag.
      */
     override fun onQueryTextChange(querry: String?): Boolean {
+        currentTagName?.let { tagName ->
+            searchQueries.putString(tagName, querry.orEmpty())
+        }
         mPresenter.doSearch(querry, isClearClicked)
         return false
     }
 
     override fun showSearchView(visibility: Int) {
         mBinding.clSearch.visibility = visibility
+    }
+
+    /**
+     * Makes the tag current and applies the search text remembered for it, which is empty for a
+     * tag that was not searched yet.
+     */
+    private fun showTag(filter: Filter) {
+        val tagName = filter.getDisplayName()
+        // The name is set first, because setQuery calls onQueryTextChange, which stores the text
+        // under the current tag.
+        currentTagName = tagName
+        mPresenter.setCurrentTag(tagName)
+        val rememberedQuery = searchQueries.getString(tagName, "")
+        if (mBinding.search.query.toString() != rememberedQuery) {
+            mBinding.search.setQuery(rememberedQuery, false)
+        } else if (rememberedQuery.isNotEmpty()) {
+            // SearchView does not report a text it already holds, so the search is started here.
+            mPresenter.doSearch(rememberedQuery, isClearClicked)
+        }
     }
 
     override fun populateList(filterList: List<Filter>?) {
         mBinding.rvSubTag.visibility = View.VISIBLE
         mErrorViewHelper?.hideErrorView()
-        // A null or empty list leaves the tag list untouched; otherwise the first tag, for example
-        // the first of three, becomes current.
+        // A null or empty list leaves the tag list untouched; otherwise the tag restored after a
+        // recreation becomes current, or the first tag when there is none or it is not in the list.
         if (!filterList.isNullOrEmpty()) {
             tagListAdapter?.update(filterList as ArrayList<Filter>)
-            mPresenter.setCurrentTag(filterList[0].getDisplayName())
+            val startTag = restoredTagName?.let { name ->
+                filterList.firstOrNull { it.getDisplayName() == name }
+            } ?: filterList[0]
+            restoredTagName = null
+            showTag(startTag)
         }
     }
 
